The WAV reader always hands its listener blocks of 128 samples. A model or consumer that works on another block length, such as 160 samples for 10 ms at 16000 Hz, has to collect and re-split the blocks itself, and the reported progress offsets no longer match its own blocks. Let whoever creates a reader choose how many samples each block holds, with progress offsets that follow the chosen size. A size below one sample should be refused straight away with a clear exception. Readers created as today must keep delivering 128-sample blocks with the same offsets.

The frame length in this reader is not a setting but a number written out at each point where it matters. The buffer is allocated as `new short[128]`, the frame is considered full when `index == 128`, and after each delivery `progress` moves on by `256L`, which is the same 128 samples multiplied by two bytes. Nothing a caller can pass influences any of these, so every full frame has the same length whatever the consumer behind the listener needs.

That suits a consumer built around 128 samples, but it is awkward for anyone else. At 16000 Hz a 10 ms block is 160 samples, and a listener that wants such blocks has to keep leftovers between `onProgress` calls and stitch them together. The offset it receives is then the start of a 128-sample frame and not of the block it assembles, so it needs its own byte counting as well. The reader already does exactly this accumulation, only with a fixed length, so the choice belongs here.

I make the frame size a constructor argument held in a final field. A setter would be shorter, but the class is already written with a second thread in mind, as the volatile `isDestroy` shows, and a size changed halfway through a file could leave a buffer of one length being compared against another. With a final field, the allocation, the full-frame test and the progress step always agree for the lifetime of the reader. Another parameter on the read call would also work, but the size describes what the consumer needs and is not a property of one particular stream, so fixing it once per reader fits better.

Today the class declares no constructor, so it relies on the implicit one without arguments. Declaring a constructor that takes a size would make that implicit one disappear and break any code that creates the reader plainly. I therefore declare the no-argument constructor explicitly and have it delegate with a default of 128. With that default the step is 128 times 2, which is the 256 used now, so existing users get the same frames and offsets.

Take 640 bytes of sample data, which is 320 samples. Under the present lines the first full frame is reported at offset 0 and the second at 256, and 64 samples are left over that do not fill a third. With a frame size of 160 the new lines report full frames at 0 and 320 and nothing is left over. With the default size the same input still gives 0 and 256, followed by the same 64 leftover samples.

The size needs a lower bound. Zero would allocate an empty array and fail on the very first sample with an index error, and a negative value would fail at allocation, both long after the mistake was made. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. Reporting through `onError` is not an option there, because no listener has been handed over when the reader is created. I set no upper limit: a size larger than the data simply means that no frame ever fills. The step is computed as `frameSize * BYTES_PER_SAMPLE` with a long constant, so a large size does not overflow int arithmetic.

Several comments state the old number as a fact: the description at the top, the note by the allocation and the explanation of `progress` by the delivery. They have to describe the chosen size while keeping 128 and 256 as the default case, since the worked figures are still useful. The leftover samples at the end probably go out in the same partly filled buffer, in which case that last array takes the chosen length too; this should be checked.

A test should feed a valid 16000 Hz stream with 320 samples to a plainly created reader and to one created with 160, and compare array lengths and offsets with the values above. It should also cover a size of 1, where the offsets rise by 2, data shorter than one frame, and sizes of 0 and -1, which must throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Reads a WAV stream and accepts it only when its header reports 16000 Hz and 32000 bytes per
- * second. It then turns the data into 128-sample short frames for the listener. The listener given
+ * second. It then turns the data into short frames for the listener, 128 samples each unless the
+ * reader was created with another frame size. The listener given
  * to read gets onPrepare, onHeader, one onProgress per frame and then onComplete, or onError at
  * whichever step fails. destroy, called from another thread, stops the loop at the next sample,
  * and the wrapped stream is closed on completion and on each error.
@@ -38,10 +39,37 @@
      * 32000 / 16000 = 2 bytes per sample frame, the same two bytes combined into each short below.
      */
     private final static int SUPPORT_BYTE_RATE = 32000;
+    // 默认每帧128个点
+    private final static int DEFAULT_FRAME_SIZE = 128;
+    // Long, so that the byte length of a frame is computed without int overflow.
+    private final static long BYTES_PER_SAMPLE = 2L;
 
+    /**
+     * Number of samples in each frame given to onProgress.
+     */
+    private final int frameSize;
     private volatile boolean isDestroy;
     private DataInputStream dataInputStream;
     private IWavReaderListener iWavReaderListener;
+
+    /**
+     * Creates a reader that delivers frames of 128 samples.
+     */
+    public TfWavReader() {
+        this(DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a reader that delivers frames of the given length.
+     *
+     * @param frameSize samples per frame, at least 1
+     */
+    public TfWavReader(int frameSize) {
+        if (frameSize < 1) {
+            throw new IllegalArgumentException("frameSize must be at least 1: " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
 
     public void destroy() {
         isDestroy = true;
@@ -92,8 +120,8 @@
                     return;
                 }
                 if (readBuffer == null) {
-                    // 每帧128个点
-                    readBuffer = new short[128];
+                    // 每帧 frameSize 个点
+                    readBuffer = new short[frameSize];
                 }
                 // Java byte 范围 [-128 127]，short 范围[-32768  32767]
                 readBuffer[index] = Short2ByteUtil.byteToShort(new byte[] {
@@ -102,11 +130,11 @@
                 });
                 index++;
                 // progress 按已读字节数累加
-                if (index == 128) {
+                if (index == frameSize) {
                     // progress is the byte offset where this frame starts: 0 for the first frame
-                    // and 256 for the second, since 128 samples × 2 bytes = 256.
+                    // and frameSize × 2 bytes for the second, which is 256 at the default size.
                     iWavReaderListener.onProgress(readBuffer, progress, max);
-                    progress = progress + 256L;
+                    progress = progress + frameSize * BYTES_PER_SAMPLE;
                     index = 0;
                     // A new array is allocated for the next frame, so the listener may keep the
                     // one it received.
